Bookmarks of the same book that land on one page of the bookmark list all carry the very same track list object. If anything sorts, filters or appends to the tracks of one bookmark, every other bookmark of that book on the page changes with it, which is surprising and hard to trace. Each bookmark delivered by the paging source should have a track list of its own, with the same tracks in the same order as today and still never null. Tracks should still be loaded once per book for a page, not once per bookmark.

The conversion reads the page in two passes. The first pass collects the distinct book ids, and a guard makes sure that longKeyedMap2 holds exactly one ArrayList per id, however many rows have that id. The second pass builds one BookmarkDTO per row, looks up the list under the row's book id and passes it straight to setTracks. The guard is right for loading, since fillTracks needs one list per key. The trouble is that the same object then leaves the method once for every row that has that book.

Take a page with two bookmarks of book 7, and say fillTracks puts tracks A, B and C into the list for 7. Under the present lines both lookups return the same ArrayList, so both DTOs point at one object. If a consumer removes B through the first DTO, the second one also reads A and C, although nothing touched it. With a copy taken per row, the first DTO reads A and C after the same removal and the second still reads A, B and C.

The empty case is affected too. If book 9 has two bookmarks on the page and no tracks, the first pass still seeds one ArrayList for 9, so the lookup finds a non-null but empty list. The fallback never runs there, and both DTOs share that one empty list. Adding a track through one of them would make it appear on the other. After the change each gets its own empty list. The fallback branch already creates a fresh list per row, so the present code is inconsistent: the missing entry is isolated while the ordinary one is shared.

The sharing starts at the hand-over, so that is where I want to break it. I will move the lookup, the fallback and the copying into one small private helper, copyTracks, which always returns a new ArrayList. The second pass then passes its result directly to setTracks, and the local variable with its null check goes away. With both outcomes in one place, the rule that nobody gets the stored list can be read in a few lines, and a later change to the row loop is less likely to undo it.

I considered dropping the guard in the first pass so that each row creates a list, but that does not help. The map keeps one value per key, so a later put would only replace the earlier list, and both lookups would still meet at the last one. Loading tracks row by row would give separate lists, but at the price of one load per bookmark instead of one per page. Wrapping the shared list as unmodifiable would stop the leak between rows, but it would turn a consumer's harmless sort into an exception, and that is a worse change for code that works today.

The cost is one shallow copy per row. For the two bookmarks of book 7 that means two new lists of three references each, and the TrackLocal objects themselves are not duplicated. A page with many bookmarks of a long book copies more references, but that is small next to the database work which produced them. I could give the stored list to the first row and copy only for later ones, but that needs extra bookkeeping and makes the result depend on row order, so I prefer the plain rule.

The isolation covers the lists and goes no deeper. Two DTOs of one book still refer to the same TrackLocal instances and to the same BookLocal from longKeyedMap. I leave that alone, because copying those objects would depend on how they are built, and the surprise I want to remove is about list contents. The comment on the helper should say this, so that nobody reads it as a deep copy.

Callers should see little of this. BookmarkDao's pagingSource() returns a BookmarkPagingSource, and neither that type nor its constructor changes. setTracks still receives an ArrayList of TrackLocal, with equal contents in the same order. The only thing a caller can notice is that two bookmarks of one book no longer return the identical list. Some code might compare those lists by reference, but that is improbable. The comments on the map and on the guard should also explain that the stored lists serve the loading only.

A test should convert a page with two rows of one book and check that the two track lists are equal but not the same instance, then change one and confirm that the other keeps its tracks. A second case should do the same for a book without tracks, because that goes through the seeded empty list and not the fallback. It is also worth asserting that fillTracks is called once for the page, so that separate lists never come to mean separate loads.

@@ -3,6 +3,8 @@
  * bookmark, its book and its tracks. convertRows reads the cursor twice: the first pass gathers
  * the page's distinct book ids into two maps, the dao then fills related books and tracks for
  * those ids, and the second pass builds one DTO per row from the cursor plus those maps.
+ * Tracks are loaded once per book, but every DTO receives a track list of its own, so changing
+ * the list of one bookmark leaves the other bookmarks of the same book as they are.
  */
 package com.ixdevia.abookpro.local.datasource.bookmark;
 
@@ -28,6 +30,8 @@
     public final ArrayList convertRows(Cursor cursor) {
         cursor = PagingRows.copy(cursor);
         LongSparseArray<BookLocal> longKeyedMap = new LongSparseArray<>();
+        // Working storage for loading the tracks of this page. The lists in it stay inside this
+        // method and are never handed to a DTO directly.
         LongSparseArray<ArrayList<TrackLocal>> longKeyedMap2 = new LongSparseArray<>();
         // Collect the book ids of this page so related books and tracks can be loaded at once.
         while (cursor.moveToNext()) {
@@ -36,7 +40,8 @@
             longKeyedMap.put(cursor.getLong(1), null);
             long bookId = cursor.getLong(1);
             // The guard gives each book id exactly one list, however many rows share it, for
-            // fillTracks to work with.
+            // fillTracks to work with. Rows of the same book therefore meet at one list here,
+            // which is why the second pass copies it for each row.
             if (longKeyedMap2.get(bookId, null) == null) {
                 longKeyedMap2.put(bookId, new ArrayList<>());
             }
@@ -55,18 +60,25 @@
             // Yields null when fillBooks stored no book for this id, so the DTO's book may be
             // null.
             BookLocal bookLocal = (BookLocal) longKeyedMap.get(cursor.getLong(1), null);
-            ArrayList<TrackLocal> tracks = longKeyedMap2.get(cursor.getLong(1), null);
-            // Falls back to an empty list so the DTO's track list is never null.
-            if (tracks == null) {
-                tracks = new ArrayList<>();
-            }
             BookmarkDTO bookmarkDTO = new BookmarkDTO();
             bookmarkDTO.setBookmarkEntity(bookmarkLocal);
             bookmarkDTO.setBook(bookLocal);
-            bookmarkDTO.setTracks(tracks);
+            // A separate list per row: two bookmarks of book 7 get equal lists, not the same one.
+            bookmarkDTO.setTracks(copyTracks(longKeyedMap2, cursor.getLong(1)));
             arrayList2.add(bookmarkDTO);
         }
         return arrayList2;
+    }
+
+    // Returns a new list with the tracks loaded for the book, in the order they were loaded. Only
+    // the list is copied; the TrackLocal objects in it are shared between the copies.
+    private static ArrayList<TrackLocal> copyTracks(LongSparseArray<ArrayList<TrackLocal>> loadedTracks, long bookId) {
+        ArrayList<TrackLocal> loaded = loadedTracks.get(bookId, null);
+        // Falls back to an empty list so the DTO's track list is never null.
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loaded);
     }
 
     public BookmarkPagingSource(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery uVar, RoomDatabase roomDatabase, String... strArr) {
